The question-pick tests cover a first save and its restore, but not changing picks that were already saved. We need a test showing that restored picks can be taken back and replaced, and that the new set fully replaces the old one after saving.

Today the first test picks rows 2, 5 and 7, saves, waits for the screen to finish, and reopens it to find those three checked. The second test checks that save is enabled only at the exact count and that too few picks store nothing. Neither test touches a screen that opens with saved picks already present. That case matters: the reopened screen starts at "已选3/3个" with save enabled. It is the path a user takes to change their answers, and it depends on restored rows toggling off like fresh ones. It also depends on a second save replacing the stored set rather than adding to it.

I want one new test that saves rows 1, 2 and 3, reopens the screen, taps row 2 off and row 6 on, saves again, and reopens a third time. Two saves each need the click followed by the isFinishing wait. I am adding a small static helper for that wait, placed beside the new test, instead of writing the anonymous Callable twice. I am leaving the first test's inline wait as it is, so no existing check moves. The header comment lists what each test does, so I am extending it to cover the third.

Here is what the test pins down with concrete values. After the first save, the reopened screen shows "已选3/3个". Tapping row 2 on that screen must bring the count to "已选2/3个" and disable save, which shows that a restored pick is really checked and can be untoggled. Tapping row 6 brings the count back to "已选3/3个" and enables save. After the second save, the third screen must show rows 1, 3 and 6 checked and row 2 unchecked. If the backend merged the two sets instead, row 2 would come back checked, or the count would exceed three, and this test would catch it. All rows used are within the first eight, so getChildAt stays valid while the list sits at its top.

The helper asserts the finish inside itself, so a save that is never answered still fails with the 8000 ms limit used elsewhere. tearDown already destroys every activity started, including the three screens here.

@@ -4,7 +4,9 @@
  * adapter. The small finders read a row's check box, the count label and the save button. The
  * first test picks three rows, saves, waits for the screen to finish and reopens it to find the
  * picks restored. The second checks that save turns on only at the exact count, that a fourth pick
- * is refused, and that a save with too few picks stores nothing.
+ * is refused, and that a save with too few picks stores nothing. The third saves three picks,
+ * swaps one of them on the reopened screen, saves again and checks that the new set replaced the
+ * old one.
  */
 package com.jieli.remarry.ui.my;
 
@@ -160,4 +162,39 @@
         // stored.
         assertEquals("已选0/3个", count(openIssues()));
     }
+
+    /** Clicks save and waits until the screen has finished, which happens once the save is answered. */
+    private static void saveAndWait(final Activity issues) {
+        save(issues).performClick();
+        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return issues.isFinishing();
+            }
+        }, 8000));
+    }
+
+    @Test
+    public void restoredPicksCanBeSwappedAndTheNewSetReplacesTheOld() {
+        Activity issues = openIssues();
+        tapRow(issues, 1);
+        tapRow(issues, 2);
+        tapRow(issues, 3);
+        saveAndWait(issues);
+
+        // A restored pick untoggles like a fresh one, freeing a place for another row.
+        Activity again = openIssues();
+        tapRow(again, 2);
+        assertEquals("已选2/3个", count(again));
+        assertFalse(save(again).isEnabled());
+        tapRow(again, 6);
+        assertEquals("已选3/3个", count(again));
+        saveAndWait(again);
+
+        // The second save replaces the first: row 2 is no longer picked.
+        Activity third = openIssues();
+        assertEquals("已选3/3个", count(third));
+        assertTrue(box(third, 1).isChecked() && box(third, 3).isChecked() && box(third, 6).isChecked());
+        assertFalse(box(third, 2).isChecked());
+    }
 }
